The stairs test says that a stair on the side a corner turns to, when it continues this one, keeps the shape straight. It never checks the resulting shape, though. Only the west-facing front with an east neighbour is touched, and nothing covers the mirrored west side or a stair behind. The shape outcome should be pinned on both sides, so a regression in corner suppression fails a test.

The stairs test builds a north-facing stair at the origin and walks it through a few neighbourhoods. After it puts a west-facing stair in front (north) and a north-facing stair to the east, its comment says the continuing stair keeps the shape straight. The only assertion there is `assertFalse(StairsBlock.isDifferentStairs(state, world, origin, Direction.EAST))`. That checks the helper's answer. It does not check that `getStairsShape` acts on it. If the shape code stopped consulting that side, or consulted the wrong one, it would still return OUTER_LEFT, and nothing would fail. The test's next step moves the front stair to the top half, so the straight result in that exact setup is never observed.

The cheapest sharpening is to ask `getStairsShape` at that point and expect STRAIGHT. In that world the north holds a bottom west-facing stair, the east holds a north-facing stair, and the south is still empty. Today the test only says the east neighbour is "not different". With the new check, a result of OUTER_LEFT becomes a failure.

The existing cases are also one-sided. Every suppression the test exercises involves the east neighbour: the west-facing front plus east stair, and the east-facing behind that stays straight. The mirrored corners, an east-facing stair in front and a west-facing stair behind, both turn toward the west. Whether a continuing stair on the west suppresses them is unchecked. I'd rather add a separate test method for this than extend the existing one. The existing method already relies on an ordered series of `states.put` calls, and stacking more neighbours on it would make each expectation depend on everything placed before it. The new method starts from an empty world (each test gets a fresh `states` map).

In the new test, an east-facing stair alone in front gives OUTER_RIGHT, which matches the existing test. Adding a north-facing stair at `origin.westPos()` should make `isDifferentStairs(..., Direction.WEST)` false and the shape STRAIGHT. Next I remove the front stair and put a west-facing stair to the south. With the west stair still there, the shape should stay STRAIGHT. Once the west stair is removed, it should become INNER_LEFT. This is the same inner-left outcome the existing test gets, there with a top-half stair in front instead of nothing.

On edge cases, removing entries relies on `world` returning an air `State` for missing positions. That is what `getOrDefault` does, so a cleared position behaves like one never set. All stairs come from the `stairs` helper and keep the default HALF. The front-and-behind stairs and the side stair are therefore on the same half, and no half mismatch can hide the side check. Every check is added; no existing assertion changes.

@@ -146,6 +146,8 @@
         states.put(origin.eastPos(), stairs(Direction.NORTH));
         // isDifferentStairs is false for an east neighbour that faces the same way.
         assertFalse(StairsBlock.isDifferentStairs(state, world, origin, Direction.EAST));
+        // So the west-facing stair in front no longer makes an outer left corner.
+        assertEquals(StairsBlock.EnumShape.STRAIGHT, StairsBlock.getStairsShape(state, world, origin));
         // With the front stair moved to the top half, the south stair decides the shape. A
         // west-facing stair there gives inner left, and an east-facing one leaves the shape
         // straight.
@@ -154,6 +156,26 @@
         assertEquals(StairsBlock.EnumShape.INNER_LEFT, StairsBlock.getStairsShape(state, world, origin));
         states.put(origin.southPos(), stairs(Direction.EAST));
         assertEquals(StairsBlock.EnumShape.STRAIGHT, StairsBlock.getStairsShape(state, world, origin));
+    }
+
+    @Test
+    void stairsStayStraightWhenAStairToTheWestContinuesThem() {
+        MinecraftBlockState state = stairs(Direction.NORTH);
+        // An east-facing stair in front on its own makes an outer right corner.
+        states.put(origin.northPos(), stairs(Direction.EAST));
+        assertEquals(StairsBlock.EnumShape.OUTER_RIGHT, StairsBlock.getStairsShape(state, world, origin));
+        // A north-facing stair to the west continues this one, so the corner is dropped.
+        states.put(origin.westPos(), stairs(Direction.NORTH));
+        assertFalse(StairsBlock.isDifferentStairs(state, world, origin, Direction.WEST));
+        assertEquals(StairsBlock.EnumShape.STRAIGHT, StairsBlock.getStairsShape(state, world, origin));
+        // Behind works the same way. With the front stair gone, a west-facing stair to the south
+        // leaves this one straight while the west stair continues it, and makes an inner left
+        // corner once that stair is removed.
+        states.remove(origin.northPos());
+        states.put(origin.southPos(), stairs(Direction.WEST));
+        assertEquals(StairsBlock.EnumShape.STRAIGHT, StairsBlock.getStairsShape(state, world, origin));
+        states.remove(origin.westPos());
+        assertEquals(StairsBlock.EnumShape.INNER_LEFT, StairsBlock.getStairsShape(state, world, origin));
     }
 
     @Test
